A lesson entry carries a start and an end, but nothing in the bean helps work with them. Any screen that needs to know how long a lesson lasts, whether it is running right now, whether two lessons clash or which comes first has to redo the arithmetic itself. Because a missing time arrives as 0, naive arithmetic can quietly give negative lengths or false clashes. The lesson bean should answer these questions itself. Lessons without a usable time range should be treated consistently: zero length, never running, never clashing, and sorted after timed lessons.

The bean holds a lesson's `start` and `end` as primitive `long` fields with plain getters and setters. The comment on those fields already points out the catch: because they are primitives, a key missing from the JSON leaves 0, not null. Nothing else in the class interprets those two numbers. The time values are the only part of a lesson that lends itself to computation. Everything else is an id, an index string or a nested object of strings, so the bean is the natural home for the time logic.

Without helpers, every caller that wants a duration writes `getEnd() - getStart()`. For a lesson with start 1000 and end 2000 that gives 1000, which is right. For a lesson whose end key was missing, start 1000 and end 0, the same expression gives -1000. A clash check written as `a.start < b.end && b.start < a.end` treats a lesson with both keys missing (0 and 0) as never overlapping, which is harmless. A lesson with start 0 and a real end, however, looks like it runs from the epoch and overlaps nearly everything. Each caller has to remember the 0 rule separately, and that is where inconsistencies creep in.

I want one definition of "has a usable time range" and everything else built on it. `hasTimeRange()` returns true only when `start > 0 && end > start`. That excludes both missing keys and a reversed or zero-length range. I also exclude negative starts, which is fine for real timestamps. I deliberately do not guess the unit, whether seconds or milliseconds. Every helper works in whatever unit `start` and `end` already use, and the comments say so.

On top of that, `getDuration()` returns `end - start` when the range is usable and 0 otherwise. With start 1000 and end 2000 it gives 1000. With start 1000 and end 0 it gives 0 instead of -1000. Returning 0 rather than throwing matches how the bean already treats a missing value as 0, and it keeps list code that sums or displays durations simple.

`isOngoingAt(long time)` takes the moment from the caller instead of reading the clock itself. That keeps it usable whichever unit the server uses and makes it trivially testable. The range is half-open: the start is included and the end is not. For a lesson from 1000 to 2000, the moments 1000 and 1999 are inside and 2000 is outside. That way, when one lesson ends exactly as the next begins, only the next one counts as running.

`overlaps(NalLesson other)` follows the same half-open rule: `start < other.end && other.start < end`, and both lessons must have a usable range. Lessons at 1000–2000 and 2000–3000 only touch, so they do not overlap. Lessons at 1000–2000 and 1500–2500 do. A lesson with start 0 and end 5000 no longer reports a clash with everything, because `hasTimeRange()` is false for it. A null argument simply gives false. It is a query, and there is nothing to clash with.

For ordering, the code suggests two options. I could make the class implement `Comparable`, or I could offer a separate comparator. Implementing `Comparable` would impose a natural ordering on a bean that is mostly a data holder. The ordering I want, by start with untimed lessons last, is not consistent with any equality the bean defines, so I prefer a public static `Comparator` named `BY_START`. It orders timed lessons before untimed ones, then by `start`, then by `end`, and returns 0 when all three agree. I write it as an anonymous class with explicit comparisons so it does not rely on newer language or library features. It needs one new import of `java.util.Comparator`.

The comparator is a static field, so it has no effect on Gson mapping or Java serialization. Gson skips static fields by default, and Java serialization never writes statics. The class stays `Serializable`, and the anonymous comparator itself never becomes part of an instance's state. The instance fields and their names stay exactly as they are, so the JSON mapping through `@SerializedName("class")` and the plain keys is untouched.

All the new members are additions. The existing getters and setters keep their signatures and behaviour, and no existing method gets new checks. `Base` and its fields are not involved. The helpers read `start` and `end` directly, which is safe inside the class. I use `other.end` and `other.start` on another instance of the same class, which Java permits for private fields.

Two comments need to change. The class header describes the bean's contents, so it gains a sentence saying that helpers built on start and end report whether the range is usable, how long it lasts, whether it is running and whether it clashes with another lesson. The field comment about primitives gets a second sentence: the helpers therefore treat a start of 0, or an end not after start, as no time range. That comment is exactly where someone would look to understand why a lesson reports zero duration.

There are a few edge cases to be clear about. A range where start equals end, such as 1000 to 1000, is treated as unusable, since a lesson of zero length cannot be running at any moment under the half-open rule anyway. A reversed range, such as 2000 to 1000, is also unusable rather than silently swapped, because I would rather not reinterpret server data. Very large values cannot overflow in `end - start` once `end > start` and `start > 0` both hold.

Tests should pin down the following. `getDuration()` gives 1000 for 1000–2000 and 0 for 1000–0, 0–2000 and 2000–1000. `isOngoingAt` is true at 1000 and 1999 and false at 999 and 2000 for the 1000–2000 lesson. `overlaps` is false for touching lessons, true for 1000–2000 against 1500–2500, and false whenever either side lacks a range or the other lesson is null. Sorting with `BY_START` a list of 1500–2500, an untimed lesson, and 1000–3000 and 1000–2000 gives 1000–2000, 1000–3000, 1500–2500 and then the untimed lesson.

@@ -2,13 +2,16 @@
  * A bean for one lesson entry, mapped by Gson, holding its class, its room, start and end values,
  * a lesson index and an id. It extends Base, so each instance also carries appUid, appCreated and
  * appOrder, filled in when it is constructed. The nested ClassBean and RoomBean hold the class and
- * room objects, with every field stored as a string.
+ * room objects, with every field stored as a string. Helpers built on start and end report whether
+ * the lesson has a usable time range, how long it lasts, whether it is running at a given moment
+ * and whether it clashes with another lesson; lessons can also be ordered by their start.
  */
 package com.sollatro.lszs.teacher.data.table;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 课程部分
@@ -17,6 +20,28 @@
 public class NalLesson extends Base implements Serializable {
 
     /**
+     * Orders lessons by start, then by end. Lessons without a usable time range sort after all
+     * lessons that have one.
+     */
+    public static final Comparator<NalLesson> BY_START = new Comparator<NalLesson>() {
+        @Override
+        public int compare(NalLesson a, NalLesson b) {
+            boolean aTimed = a.hasTimeRange();
+            boolean bTimed = b.hasTimeRange();
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.end != b.end) {
+                return a.end < b.end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The JSON key is "class", which is a Java keyword, so the field is named classX and mapped
      * back by the annotation.
      */
@@ -24,7 +49,8 @@
     private ClassBean classX;
     private RoomBean room;
     /**
-     * Primitive longs, so a key missing from the JSON leaves 0 rather than null.
+     * Primitive longs, so a key missing from the JSON leaves 0 rather than null. The time helpers
+     * below therefore treat a start of 0, or an end not after start, as no time range.
      */
     private long start;
     private long end;
@@ -55,6 +81,21 @@
         return end;
     }
 
+    /**
+     * Whether the lesson carries a usable time range: a start other than 0 and an end after it.
+     */
+    public boolean hasTimeRange() {
+        return start > 0 && end > start;
+    }
+
+    /**
+     * The length of the lesson in the same unit as start and end, or 0 when there is no usable
+     * time range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? end - start : 0;
+    }
+
     public String getLessonindex() {
         return lessonindex;
     }
@@ -77,6 +118,24 @@
 
     public void setLessonindex(String lessonindex) {
         this.lessonindex = lessonindex;
+    }
+
+    /**
+     * Whether the lesson is running at the given moment, given in the same unit as start and end.
+     * The start is included and the end is not, so a lesson ending at the moment the next one
+     * starts is not running at that moment.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasTimeRange() && time >= start && time < end;
+    }
+
+    /**
+     * Whether this lesson and the other share any moment. Lessons that only touch, one ending
+     * where the other starts, do not overlap; nor does a lesson without a usable time range.
+     */
+    public boolean overlaps(NalLesson other) {
+        return other != null && hasTimeRange() && other.hasTimeRange()
+                && start < other.end && other.start < end;
     }
 
     /**
